While the history sheet is open, a newly arrived row can end up below the visible edge of the list. Someone at the end of the history then has to scroll by hand after each new message to see it, which makes the sheet awkward during a live conversation. When the reader is at the end, the newest row should come into view by itself. When the reader has scrolled up to earlier rows, new rows must not pull the list away, and returning to the end should make it follow again. A drag or fling in progress should not be interrupted.

Today `render` does one thing: it assigns `it.mapToAdapter()` to `adapter.items`, which replaces the whole list. Nothing tells the RecyclerView where to be afterwards. The only positioning rule is `stackFromEnd = true` on the `LinearLayoutManager`, and that decides where the rows sit on the first layout and when they do not fill the height. Once rows are on screen, the layout manager anchors on the rows it already shows, so rows appended after them are laid out past the bottom edge.

Take a history of 20 rows with the reader at the end, so position 19 touches the bottom edge. A state with 21 rows arrives. Under the present lines the items are replaced, position 19 most likely stays where it is, and position 20 is out of view. The one row the reader is waiting for is the one they cannot see. This assumes that `mapToAdapter()` puts the newest row last, which the bottom-anchored layout strongly suggests.

Scrolling to the last row on every state would be the shortest remedy, but it would make earlier rows unreadable while messages keep coming. So I need to know whether the reader is at the end. I could ask the list at the moment of `render`, but by then a drag may be under way, and a follow that I skip for that reason would be forgotten. I prefer to remember the answer, updated from a scroll listener, and I put that memory and the scrolling in a small private class, `EndFollower`, so that `HistoryViewHolder` only reports that items have been replaced.

The end test is `canScrollVertically(1)`, negated. The alternative is to compare the last completely visible position with the item count, but that fails for a last row taller than the list, because such a row is never completely visible. A long translation could plausibly produce one. `canScrollVertically` looks at the scroll extent instead, so it gives the right answer for rows of any height.

`onScrolled` also runs after a layout that changes which positions are visible, and then `dy` is 0. Such a call must not end the following, because the reader has not moved anything. It may start it, though: if the list shrinks until everything fits, the reader is at the end again without having scrolled. Hence the rule that `isFollowing` becomes true at the end, survives a call with `dy` equal to 0, and becomes false only when a real scroll leaves the list short of the end.

`scrollToPosition` stops any scroll in progress, so calling it during a drag or fling would take the list out of the reader's hand. `onItemsReplaced` therefore acts only when `scrollState` is `SCROLL_STATE_IDLE`. When the movement ends, `onScrollStateChanged` makes the same attempt, and `isFollowing` by then reflects where the movement left the reader. If the last row is already fully in view, that extra call moves nothing.

With the new lines, the 21-row state finds `isFollowing` true and the list idle, so `scrollToPosition(20)` brings the new row to the bottom edge. If the reader has instead scrolled up until position 12 is at the bottom, `dy` is nonzero and `canScrollVertically(1)` is true, so `isFollowing` is false. The same 21-row state then causes no scroll call, and the layout manager treats the list just as it does now.

An empty list gives a last position of -1, which `scrollToEnd` skips. It reads the count from `recyclerView.adapter`, so a state rendered before `buildContentView` has attached the adapter also counts as empty and asks for no scroll; the first layout then fills from the end anyway. The order inside `render` matters, since the count has to include the new rows when the follower reads it. I expect `HistoryAdapter` to update its count as soon as `items` is assigned, but that still has to be checked. `HistoryComponent` constructs the view holder from `rootView` and `interactor`, and that constructor does not change.

A test on a device or emulator should pin down four cases. At the end, an appended row becomes visible. After scrolling up, an appended row leaves the first visible position unchanged. After scrolling back down, following resumes. A state that arrives during a fling does not stop the fling, and if the list comes to rest at the end, the last row is in view. An empty state followed by a long one is worth adding, because it exercises both the -1 position and the `dy` equal to 0 path.

@@ -2,7 +2,8 @@
  * Inflates the history layout, with a bottom sheet holding a RecyclerView, and renders each state
  * as colored rows. It emits Hide when the sheet reaches the hidden state. On build the sheet is
  * set hidden and then expanded on a later main-looper message, so it opens from hidden. Swiping it
- * away closes the feature through the interactor.
+ * away closes the feature through the interactor. While the reader is at the end of the list, new
+ * rows are scrolled into view; after scrolling up, the list is left where the reader put it.
  */
 package com.lanmezo.livetranslation.history
 
@@ -32,14 +33,18 @@
 ) {
 
     private val adapter: HistoryAdapter = HistoryAdapter()
+    private val recyclerView: RecyclerView = findViewById(R.id.history_recyclerView)
+    private val endFollower: EndFollower = EndFollower(recyclerView)
     private val behavior: BottomSheetBehavior<View> =
         BottomSheetBehavior.from(findViewById(R.id.history_bottomsheet_container))
 
     /**
-     * Each state is mapped to adapter items that replace the whole list.
+     * Each state is mapped to adapter items that replace the whole list. The follower comes second,
+     * as it needs the new item count.
      */
     override val render: (HistoryInteractor.State) -> Unit = {
         adapter.items = it.mapToAdapter()
+        endFollower.onItemsReplaced()
     }
 
     // Closing the bottom sheet by hiding it closes the history.
@@ -54,13 +59,14 @@
     override fun buildContentView() {
         super.buildContentView()
 
-        findViewById<RecyclerView>(R.id.history_recyclerView).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context).apply {
                 // Rows fill from the bottom, so a short history sits against the bottom edge.
                 stackFromEnd = true
             }
 
             adapter = this@HistoryViewHolder.adapter
+            addOnScrollListener(endFollower)
         }
 
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -72,3 +78,42 @@
         }
     }
 }
+
+/**
+ * Keeps the last row in view as items are replaced, for as long as the reader is at the end of the
+ * list. Scrolling up stops the following, and coming back to the end starts it again.
+ */
+private class EndFollower(
+    private val recyclerView: RecyclerView
+) : RecyclerView.OnScrollListener() {
+
+    private var isFollowing = true
+
+    fun onItemsReplaced() {
+        // Scrolling now would cut a running drag or fling short, so that case waits for idle.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToEnd()
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+
+        // dy is 0 after a layout, which may start the following but never ends it.
+        isFollowing = isAtEnd || (isFollowing && dy == 0)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToEnd()
+        }
+    }
+
+    private fun scrollToEnd() {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+
+        if (isFollowing && lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+}
